The setup code in DefaultHttpClient is harder to follow than it needs to be. A void initialiser declares a builder with no value, fills it in one of two branches, and then writes the finished client into a field that starts as null. Dispatcher limits are set up in the middle of the builder settings. Please simplify this so the client is assigned once at construction, the supplied-builder case stands apart from the configured case, and neither field can be reassigned. Behaviour must stay the same for every config, including a null one and one carrying its own builder.

The constructor stores the config and then calls init, a void method whose only lasting effect is to write okHttpClient. That field is declared with an explicit null, so its type says nothing about it being set once. The ordering matters too: init reads the config back through getHttpConfig(), so the httpConfig field has to be assigned first, and a comment exists purely to warn about that. None of this is a bug, but a reader has to trace a side effect to learn something one assignment could say.

The body of init has its own awkwardness. It declares a builder without a value and gives it one in each half of an if/else. The first half is a single assignment from the supplied builder. The second half holds everything else, indented one level deeper: proxy, four timeouts, dispatcher, pool, interceptors. The two halves share only the final build() call, so the real shape is "return this builder, or configure a new one", and the code hides it. The local httpConfig also shadows the field of the same name, which makes it easy to misread which config is in use.

I want the method to produce a value instead of mutating the object. It takes a config and returns a builder, and the constructor calls build() on the result and assigns the field. Both fields can then be final, and the compiler enforces that each is assigned exactly once, though the config still has to be assigned first. The method can also be static, since everything it needs arrives as its argument; that removes the risk of it quietly reading the raw httpConfig field, which may be null.

The constructor still has to go through getHttpConfig() and not hand over its own parameter. The existing comment in init says a null config falls back to a default-built HttpConfig, and that fallback is what keeps getBuilder() from being called on null. The method is also public and can be overridden, so calling it at the same moment in construction keeps things as they are for any subclass. I move the explanation next to the call, because that is now where somebody might be tempted to shorten it to the parameter.

Inside the method, the supplied builder becomes an early return. With that case gone, the remaining settings no longer need an else, and the OkHttp builder's chaining lets me drop the repeated receiver in front of each one. The interceptor loop stays a loop, since it adds one element at a time in the order the config gives them. The dispatcher needs two setter calls that do not chain, so it fits badly in the middle of the chain, and I give it a small private method of its own. Placing that after send puts the remark about synchronous execute() beside the method it talks about.

I considered leaving init as it is and only flattening the else, but the void method would still force a non-final client field. Going the other way, a separate method each for timeouts, pool and interceptors would scatter a short list of settings over several places. One method for the builder and one for the dispatcher seems the right amount. I also leave alone how often a default config is created, because that is behaviour and not structure.

Take a config with no supplied builder, a connect timeout of 5 seconds, 10 maximum requests and one interceptor. Today init enters the else branch, creates a builder, passes it 5 and SECONDS, sets 10 on a new Dispatcher, adds the interceptor and builds. Afterwards the null check falls through, the chain receives 5 and SECONDS, the dispatcher method returns a Dispatcher with 10, the loop adds the interceptor, and the constructor builds. Now take a config whose getBuilder() returns some builder B, with the same 5 seconds alongside it. Today B is built untouched and the 5 is ignored; afterwards B is returned at once, the constructor builds it, and the 5 is still ignored.

Order is the edge I want to keep exact. Proxy comes first, then connect, call, read and write timeouts, then the dispatcher with maximum requests before the per-host limit, then the pool, then interceptors. Java evaluates the arguments of a chain call by call, so the getters run in that same sequence, and an invalid value is rejected at the same step. Callers such as SecretClient construct the client with a built HttpConfig, sometimes with an interceptor, and the public constructor they use keeps its signature.

Tests should pin behaviour, not the private methods. The useful cases are construction with a null config succeeding, a supplied builder being honoured while a conflicting timeout on the config has no effect, and two interceptors running in the order they were registered. An interceptor that returns a canned response and records the chain's connect timeout can check most of this without a network. All of these should hold before the restructuring as well as after it, which is what makes them a fair guard.

@@ -20,50 +20,37 @@
 
 public class DefaultHttpClient implements HttpClient {
 
-    private OkHttpClient okHttpClient = null;
+    private final OkHttpClient okHttpClient;
 
-    private HttpConfig httpConfig;
+    private final HttpConfig httpConfig;
 
     public DefaultHttpClient(HttpConfig httpConfig) {
         this.httpConfig = httpConfig;
-        // init must run after the field is assigned, because it reads the config through
-        // getHttpConfig().
-        init();
+        // Read the config back through getHttpConfig() instead of using the parameter: a null
+        // config falls back to a default-built HttpConfig there.
+        this.okHttpClient = newBuilder(getHttpConfig()).build();
     }
 
-    private void init() {
-        // A null config falls back to a default-built HttpConfig, so init never dereferences null.
-        HttpConfig httpConfig = getHttpConfig();
-        OkHttpClient.Builder builder;
+    private static OkHttpClient.Builder newBuilder(HttpConfig httpConfig) {
         // A supplied builder takes priority: none of the proxy, timeout, pool or interceptor
         // settings below are applied.
         if (httpConfig.getBuilder() != null) {
-            builder = httpConfig.getBuilder();
-        } else {
-            builder = new OkHttpClient.Builder();
-
-            builder.proxy(httpConfig.getProxy());
-
-            builder.connectTimeout(httpConfig.getConnectTimeout(), httpConfig.getConnectTimeoutTimeUnit());
-            builder.callTimeout(httpConfig.getCallTimeout(), httpConfig.getCallTimeoutTimeUnit());
-            builder.readTimeout(httpConfig.getReadTimeout(), httpConfig.getReadTimeoutTimeUnit());
-            builder.writeTimeout(httpConfig.getWriteTimeout(), httpConfig.getWriteTimeoutTimeUnit());
-
-            Dispatcher dispatcher = new Dispatcher();
-            // OkHttp's Dispatcher limits govern asynchronous calls, so they do not throttle the
-            // synchronous execute() used in send.
-            dispatcher.setMaxRequests(httpConfig.getMaxRequests());
-            dispatcher.setMaxRequestsPerHost(httpConfig.getMaxRequestsPerHost());
-            builder.dispatcher(dispatcher);
-
-            builder.connectionPool(httpConfig.getConnectionPool());
-
-            for (Interceptor interceptor : httpConfig.getInterceptors()) {
-                builder.addInterceptor(interceptor);
-            }
+            return httpConfig.getBuilder();
         }
 
-        okHttpClient = builder.build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .proxy(httpConfig.getProxy())
+                .connectTimeout(httpConfig.getConnectTimeout(), httpConfig.getConnectTimeoutTimeUnit())
+                .callTimeout(httpConfig.getCallTimeout(), httpConfig.getCallTimeoutTimeUnit())
+                .readTimeout(httpConfig.getReadTimeout(), httpConfig.getReadTimeoutTimeUnit())
+                .writeTimeout(httpConfig.getWriteTimeout(), httpConfig.getWriteTimeoutTimeUnit())
+                .dispatcher(newDispatcher(httpConfig))
+                .connectionPool(httpConfig.getConnectionPool());
+
+        for (Interceptor interceptor : httpConfig.getInterceptors()) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder;
     }
 
     @Override
@@ -85,4 +72,13 @@
             throw new SDKException(e, OAuthEnum.ErrorMessage.IO_ERROR, e.getMessage());
         }
     }
+
+    private static Dispatcher newDispatcher(HttpConfig httpConfig) {
+        Dispatcher dispatcher = new Dispatcher();
+        // OkHttp's Dispatcher limits govern asynchronous calls, so they do not throttle the
+        // synchronous execute() used in send.
+        dispatcher.setMaxRequests(httpConfig.getMaxRequests());
+        dispatcher.setMaxRequestsPerHost(httpConfig.getMaxRequestsPerHost());
+        return dispatcher;
+    }
 }
